The game-run test helper can only touch the screen in one instant. A tap, a drag or a stroke sends its down, moves and up back to back and then runs a single frame. Tests cannot look at the game while a finger is still held or dragged part-way through a stroke, cannot long-press, and never show a stroke sliding over the points between stones over time as a player's finger does. The helper should also let a test hold, move and lift a finger across frames, and draw a stroke over a chosen time. Existing taps, drags and strokes must behave exactly as today.

Today every gesture goes through drag. It sends an ACTION_DOWN at the first stage point, an ACTION_MOVE for each further point and an ACTION_UP at the last one. Only after all of them does it call frames(0.05f). stroke collects the stones' stage points and hands them to drag, and tap is a drag with a single point. So the game receives a whole gesture before any frame runs. Whatever it does on touch down, on each move and on lift happens with no rendering or timing in between.

That leaves gaps a test of a one-stroke drawing game runs into. There is no way to assert anything while the finger is down: the partial line on the board, a highlighted stone, a stroke being refused half-way. There is no long press, because the finger never stays down across a frame. A stroke also jumps from stone centre to stone centre in one move event. Any behaviour that depends on the finger passing over a point between two stones, or on movement spread over time, cannot be reached.

The touch method has a smaller flaw along the same lines. It builds every event with MotionEvent.obtain(now, now, ...), so each event's down time is its own event time. Inside the present drag this probably does no harm. Under the paused looper SystemClock.uptimeMillis most likely only advances when frames runs, and drag runs none between its events. Once a finger stays down over frames, though, a move event would claim a down time later than the real ACTION_DOWN. The gesture needs one down time, taken when the finger goes down, reused for every event until it lifts.

So I give GameRun a finger with state. A private held array stores the stage position while a finger is down and is null while it is lifted. A private downTime is recorded at the press. touch passes downTime instead of now as the first argument of obtain. Three private helpers, press, move and lift, send the events and keep that state. press refuses a second down with an IllegalStateException that names where the finger already is. move and lift refuse to run when no finger is down. lift sends ACTION_UP where the finger is, so the lift point always matches the last move.

drag is rebuilt on those helpers without changing what it does. It presses at the first point, moves through the others and lifts, all without frames between, then calls frames(0.05f) as before. For drag(10, 1300) from the screens tests, that is still a down and an up at 10, 1300 and one 50 ms run of the looper. The down time equals the event time, because no time passes between press and touch. For a two-stone stroke such as the one the play tests draw, it is still one down, one move, one up and then frames(0.05f). tap and stroke(Actor...) go on calling drag, so they behave the same.

On top of the helpers come the public steps. down(x, y) puts the finger down and runs one frame. moveTo(x, y) moves it in one event and runs a frame. up() lifts it and runs a frame. A frame here is the new FRAME constant, 1 / 60f, the time between screen refreshes. frames turns it into 16 ms of looper time. Because time now passes between events, each one carries a later event time than the one before, while the down time stays fixed. Overloads down(Actor) and moveTo(Actor) take the actor's stage point at alignment 1, the same point tap and stroke use. finger() returns a copy of the held position, or null, so a test can check where it thinks the finger is without being able to change it.

hold(actor, seconds) is the long press: down on the actor, frames(seconds), then up. glide(x, y, steps) moves the held finger in a straight line in even steps, one moveTo per step. Its last step moves to the target itself rather than to a computed point. That way float rounding cannot leave the finger a hair short of a stone it is meant to reach.

draw(seconds, points) is the timed counterpart of drag. It adds up the lengths of the segments with Math.hypot and gives each segment a share of the time in proportion to its length. Each segment gets Math.max(1, Math.round(seconds * share / FRAME)) steps and is glided, so the finger passes every given point exactly and covers its length at an even speed. If the path has zero length but several points, every segment gets an equal share instead of a division by zero. With a single point it is a press held for the given time, so draw never ignores its duration. stroke(seconds, stones) feeds the stones' points into draw. It is an overload with a float first, so stroke(oneWay.getEnd(), oneWay.getStart()) still resolves to the Actor varargs form.

Take an example. A stroke through three stones whose segments are 300 and 100 stage units long, drawn over 1 second. Under the present lines it is one down, two moves straight to the second and third stone, one up, and a single 50 ms run of the looper. Under the new lines the first segment gets 0.75 of the time, 0.75 / FRAME, so 45 steps of about 6.7 units. The second gets 15 steps of about the same length. That makes 60 move events, each followed by a 16 ms frame, plus a frame after the down and one after the up. The game sees the finger at the second stone exactly, after the 45th step.

I keep drag free of frames rather than making it call the public down, moveTo and up. Those run a frame each, which would change timing that existing tests rely on. Sharing the private helpers gives both paths the same state checks and the same down time. I also pull the loop that turns stones into stage points out of stroke into stagePath, so the instant and the timed stroke collect points the same way. The points are identical to what stroke builds today.

The state needs care across restarts. start(intent) builds a fresh activity, and a finger left down on the old one cannot be lifted on the new one, since its view is gone. So start clears held after building the controller, and the next press is never refused for a gesture that no longer exists. stop sends no cancel. A destroyed activity gets no more events, and a test that stops while holding has plainly finished with that gesture.

One new way to fail is deliberate. Calling tap, drag or stroke while a finger is held through down now throws instead of sending a second ACTION_DOWN in the middle of a gesture. Today no test holds a finger, so no present caller can meet it. The message says where the finger is, so a forgotten up() is easy to find. Odd-length point arrays fail in draw as they already do in drag, by indexing past the end.

The class comment gets a sentence saying a finger can now be put down, moved and lifted over frames. The comment on drag stays true and stays as it is. No imports are needed: Math and IllegalStateException come from java.lang, and SystemClock and MotionEvent are already imported.

Tests built on this should pin down a few things. tap, drag and the instant stroke still solve and navigate as before. A stroke drawn with down and a series of moveTo shows a partial line on the board while the finger is held, and only counts as solved after up(). stroke with a duration solves the same level as the instant stroke. hold on an element that reacts to a long press triggers it where tap does not. Each event of one gesture carries the same down time and increasing event times, which the game may use to judge how fast the finger moves.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the launcher activity as a player does: frames on the main looper, touches on its view and
- * the back key, with the game's servers as stand-ins on this machine.
+ * the back key, with the game's servers as stand-ins on this machine. A finger can also be put
+ * down, moved and lifted over frames, to look at the game while it is held.
  */
 public class GameRun {
     public static final String TUNING = "{\"banner_cover\":0,\"fairy_config\":{\"timingBonusInterval\":30000,"
@@ -46,6 +47,13 @@
     public ActivityController<OSDGameLauncher> controller;
     public OSDGameLauncher launcher;
 
+    /** The time of a frame while a finger moves, as the screen refreshes. */
+    public static final float FRAME = 1 / 60f;
+    /** Where the finger is in stage coordinates while it is down; null while it is lifted. */
+    private float[] held;
+    /** When the held finger went down, for every event of its gesture. */
+    private long downTime;
+
     /** Starts the stand-in servers once and points the game at them. */
     public static void startServers() throws Exception {
         if (api != null) return;
@@ -89,6 +97,7 @@
     public void start(Intent intent) {
         controller = Robolectric.buildActivity(OSDGameLauncher.class, intent).setup();
         launcher = controller.get();
+        held = null;
     }
 
     /** The intent a daily reminder or shortcut sends to the launcher. */
@@ -149,13 +158,23 @@
 
     /** Draws one stroke through the stones. */
     public void stroke(Actor... stones) {
-        float[] points = new float[stones.length * 2];
-        for (int i = 0; i < stones.length; i++) {
-            float[] point = stagePoint(stones[i], 1);
+        drag(stagePath(stones));
+    }
+
+    /** Draws one stroke through the stones over the given time, as a player's finger moves. */
+    public void stroke(float seconds, Actor... stones) {
+        draw(seconds, stagePath(stones));
+    }
+
+    /** The actors' points, where stroke and tap touch them, in stage coordinates one after another. */
+    public static float[] stagePath(Actor... actors) {
+        float[] points = new float[actors.length * 2];
+        for (int i = 0; i < actors.length; i++) {
+            float[] point = stagePoint(actors[i], 1);
             points[2 * i] = point[0];
             points[2 * i + 1] = point[1];
         }
-        drag(points);
+        return points;
     }
 
     /** The actor's point at the alignment, in stage coordinates. */
@@ -173,21 +192,121 @@
         drag(point[0], point[1]);
     }
 
+    /** Presses the actor and keeps the finger on it for the given time before lifting, as a long press. */
+    public void hold(Actor actor, float seconds) {
+        down(actor);
+        frames(seconds);
+        up();
+    }
+
+    /** Puts the finger down on the actor and leaves it there. */
+    public void down(Actor actor) {
+        float[] point = stagePoint(actor, 1);
+        down(point[0], point[1]);
+    }
+
+    /** Moves the held finger straight onto the actor in one event and runs a frame. */
+    public void moveTo(Actor actor) {
+        float[] point = stagePoint(actor, 1);
+        moveTo(point[0], point[1]);
+    }
+
     /** Touches down at the first stage point, moves through the others and lifts at the last. */
     public void drag(float... stagePoints) {
-        touch(MotionEvent.ACTION_DOWN, stagePoints[0], stagePoints[1]);
-        for (int i = 2; i < stagePoints.length; i += 2) touch(MotionEvent.ACTION_MOVE, stagePoints[i], stagePoints[i + 1]);
-        touch(MotionEvent.ACTION_UP, stagePoints[stagePoints.length - 2], stagePoints[stagePoints.length - 1]);
+        press(stagePoints[0], stagePoints[1]);
+        for (int i = 2; i < stagePoints.length; i += 2) move(stagePoints[i], stagePoints[i + 1]);
+        lift();
         frames(0.05f);
+    }
+
+    /**
+     * Touches down at the first stage point and moves in straight lines through the others over the
+     * given time, a step each frame, passing every point on the way, then lifts at the last.
+     */
+    public void draw(float seconds, float... stagePoints) {
+        int segments = stagePoints.length / 2 - 1;
+        float length = 0;
+        for (int i = 2; i < stagePoints.length; i += 2) length += distance(stagePoints, i);
+        down(stagePoints[0], stagePoints[1]);
+        if (segments == 0) frames(seconds);
+        for (int i = 2; i < stagePoints.length; i += 2) {
+            float share = length == 0 ? 1f / segments : distance(stagePoints, i) / length;
+            glide(stagePoints[i], stagePoints[i + 1], Math.max(1, Math.round(seconds * share / FRAME)));
+        }
+        up();
+    }
+
+    /** The length of the line to the stage point at the index from the one before it. */
+    private static float distance(float[] stagePoints, int i) {
+        return (float) Math.hypot(stagePoints[i] - stagePoints[i - 2], stagePoints[i + 1] - stagePoints[i - 1]);
+    }
+
+    /** Moves the held finger in a straight line to the stage point in even steps, a frame after each. */
+    public void glide(float stageX, float stageY, int steps) {
+        float fromX = holding()[0], fromY = holding()[1];
+        for (int step = 1; step < steps; step++) {
+            float t = (float) step / steps;
+            moveTo(fromX + (stageX - fromX) * t, fromY + (stageY - fromY) * t);
+        }
+        moveTo(stageX, stageY);
+    }
+
+    /** Puts the finger down at the stage point and leaves it there, running a frame for the game to see it. */
+    public void down(float stageX, float stageY) {
+        press(stageX, stageY);
+        frames(FRAME);
+    }
+
+    /** Moves the held finger straight to the stage point in one event and runs a frame. */
+    public void moveTo(float stageX, float stageY) {
+        move(stageX, stageY);
+        frames(FRAME);
+    }
+
+    /** Lifts the held finger where it is and runs a frame. */
+    public void up() {
+        lift();
+        frames(FRAME);
+    }
+
+    /** Where the finger is held, in stage coordinates; null while it is lifted. */
+    public float[] finger() {
+        return held == null ? null : held.clone();
     }
 
     private void touch(int action, float stageX, float stageY) {
         float x = stageX * Gdx.b.b() / GameScreen2.baseWidth, y = stageY * Gdx.b.c() / GameScreen2.baseHeight;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         View view = ((android.view.ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
         ((android.view.ViewGroup) view).getChildAt(0).dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Sends the finger down, starting a gesture. */
+    private void press(float stageX, float stageY) {
+        if (held != null) throw new IllegalStateException("The finger is already down at " + held[0] + ", " + held[1]);
+        downTime = SystemClock.uptimeMillis();
+        held = new float[] {stageX, stageY};
+        touch(MotionEvent.ACTION_DOWN, stageX, stageY);
+    }
+
+    private void move(float stageX, float stageY) {
+        float[] at = holding();
+        at[0] = stageX;
+        at[1] = stageY;
+        touch(MotionEvent.ACTION_MOVE, stageX, stageY);
+    }
+
+    private void lift() {
+        float[] at = holding();
+        held = null;
+        touch(MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    private float[] holding() {
+        if (held == null) throw new IllegalStateException("The finger is not down");
+        return held;
     }
 
     public void back() {
